Once the biking duration passes the configured goal, the complication's arc is a closed circle and stays that way. A rider who has just met a 60-minute goal and one who has ridden 90 minutes see the same ring, so the arc stops telling them anything.

Please make the arc show how far beyond the goal the rider is, in interactive and ambient mode alike. A long ride must never look the same as a goal that has only just been met. Up to and including the goal, and when no goal is set, the arc should look as it does today.

The arc is driven by one number. The present code divides the current biking duration by the goal in milliseconds, multiplies by 360 and hands the result to drawArc as the sweep, starting at -90 degrees. The neighbouring comment already states the consequence: a sweep of 360 or more draws the whole circle. So the arc is informative only up to the goal, and everything after that collapses into one picture.

With a 60-minute goal, 3,600,000 ms, a ride of 30 minutes gives a progress of 0.5 and a sweep of 180, which reads well. A ride of exactly 60 minutes gives 360, a closed ring. A ride of 90 minutes gives 1.5 and a sweep of 540, and 120 minutes gives 720; both come out as that same closed ring. The value is computed correctly each time, but the drawing has no way to express it.

The natural extension is a second lap. Past the goal I want a dimmed full ring for the goal itself, and the normal arc starting again from the top in full strength for the time beyond it. The 90-minute ride then gives an overtime share of 0.5, so a bright half circle of 180 degrees lies on a dim ring. The dim ring also separates this from a 30-minute ride, whose half circle has nothing beneath it.

I considered wrapping the sweep with a remainder and leaving the rest alone. That is smaller, but 90 minutes would then look exactly like 30, which is worse than today because it hides an achievement. A second ring inside the first is another possibility, but it takes room inside the circle that the icon and the duration text probably need. A separate hue for overtime would break the rule in the class comment that colours follow the configured text colour. Dimming that same colour respects it.

A second lap has its own ending, and there the original problem would return. At 120 minutes the overtime sweep would be 360, the bright lap would cover the dim ring completely, and the result would match a goal just met. So I cap the overtime sweep at 330 degrees. With the 60-minute goal the cap is reached at 115 minutes, and from then on the arc holds still with a dim gap before the top. The gap has to be generous because the stroke has round caps that eat into it from both ends. Beyond that point the arc no longer tells one long ride from another, which I accept: it still says clearly that the goal is well behind.

The comparison with the goal must be strict. At exactly 3,600,000 ms the plain branch should still run and give the closed bright ring, since that is the moment the rider wants to see. One millisecond later the ring dims and the second lap begins with a tiny sweep. For that share I subtract the goal from the duration before converting to float, instead of taking one away from the existing progress value, because a float close to 1 has little precision left for such a small difference.

A goal of zero needs care as well. Today the float division then yields infinity for any positive duration, or NaN when the duration is zero too, and that goes straight into the sweep. There is no such thing as going beyond a goal that is not set, so the overtime branch also requires the goal to be above zero. Those cases keep the sweep they get now; whether they deserve better is a separate question.

The dim ring needs a paint of its own, because changing the alpha of circlePaint back and forth in every frame would be easy to get wrong. I build it in initComponent as a copy of circlePaint once its stroke width, style and cap are set, so the two rings always have the same geometry. That is also early enough for the colour setup, since complicationBgPaint is created at the same point and onColorChange already depends on it.

The colour belongs in onColorChange, after the two branches, taken from whatever circlePaint has just received. That serves interactive and ambient mode with one piece of code. The order matters: setColor replaces the alpha along with the rest, so the reduced alpha, 90 out of 255, has to be set afterwards. On a screen with very few ambient colours the dim ring may come out differently, and that should be checked on a device.

A test with a recording canvas should pin down the arcs for a 60-minute goal: one arc of 180 at 30 minutes, one of 360 at 60, a full ring plus 180 at 90, and a full ring plus 330 at 120. It should also cover a zero goal, which must never draw the dim ring, and a colour change, after which the ring must still be translucent. The constructor keeps its signature, so ComplicationUtil goes on creating the component as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a biking complication: a circular background, an icon, the current biking duration as
- * text, and an arc showing that duration as a share of the biking goal. The constructor creates
+ * text, and an arc showing that duration as a share of the biking goal. Once the goal is passed,
+ * a dimmed full ring stands for the goal itself and the arc runs a second lap on top of it for
+ * the time beyond the goal. The constructor creates
  * the paints, the arc rectangle and the text buffer. initComponent configures them and stores the
  * given position, so it must run before any draw. Each frame draws the background first and then
  * drawBikingData; ambient mode reuses the interactive path when full ambient is on. Colors follow
@@ -30,11 +32,29 @@
 
 public class BikingComponent extends BaseComponent {
 
+    /**
+     * Sweep of a whole lap, in degrees; the first lap is complete when the goal is reached.
+     */
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * Largest sweep of the lap beyond the goal. The gap it leaves keeps the dimmed ring in sight,
+     * so a long ride never looks like a goal that has only just been reached.
+     */
+    private static final float MAX_OVERTIME_SWEEP = 330f;
+    /**
+     * Opacity, out of 255, of the full ring drawn under the lap beyond the goal.
+     */
+    private static final int GOAL_RING_ALPHA = 90;
+
     private Bitmap componentIcon;
     private Position bikingPosition;
     private Paint complicationBgPaint;
     private Paint textPaint;
     private Paint circlePaint;
+    /**
+     * Same stroke as circlePaint, in the same color but dimmed.
+     */
+    private Paint goalRingPaint;
     private float mComponentPadding;
     /**
      * Arc bounds in the circle's own coordinates, inset by the padding on every side; they only
@@ -68,6 +88,10 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
+
+        // Copied once the stroke is fully configured, so that both rings cover each other exactly.
+        // The dimmed color is set in onColorChange.
+        goalRingPaint = new Paint(circlePaint);
 
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
@@ -124,14 +148,23 @@
         // The translation moves the origin to the top-left of this complication's circle.
         canvas.translate(getScaledSize(bikingPosition.getX()) + WatchModel.get().getCenterX() - (ComplicationBgRender.get().getCircleBgWidth() * 0.5f),
                 getScaledSize(bikingPosition.getY()) + WatchModel.get().getCenterY() - (ComplicationBgRender.get().getCircleBgHeight() * 0.5f));
-        // Draw arc in canvas to represent time out of goal.
+        // Draw arc in canvas to represent time out of goal, or time beyond it once it is passed.
         long goalTime = TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking);
         // This is float division. A 60-minute goal is 3,600,000 ms, so 1,800,000 ms of biking
         // gives a progress of 0.5 and a 180-degree sweep.
         float progress = ((float) ConfigData.get().currentBikingDuration / goalTime);
-        float sweep = 360 * progress;
+        float sweep = FULL_SWEEP * progress;
+        // Exactly at the goal the plain arc still closes the circle. Without a goal there is
+        // nothing to go beyond, so the plain arc is kept there too.
+        if (goalTime > 0 && ConfigData.get().currentBikingDuration > goalTime) {
+            canvas.drawArc(mRectPosition, -90, FULL_SWEEP, false, goalRingPaint);
+            // The goal is subtracted before the conversion to float, which keeps small overtimes
+            // precise. With a 60-minute goal, 90 minutes of biking give a 180-degree second lap.
+            float overtime = (float) (ConfigData.get().currentBikingDuration - goalTime) / goalTime;
+            sweep = Math.min(FULL_SWEEP * overtime, MAX_OVERTIME_SWEEP);
+        }
         // The arc starts at -90 degrees, the top of the circle, and runs clockwise; a sweep of 360
-        // or more draws the whole circle.
+        // draws the whole circle.
         canvas.drawArc(mRectPosition, -90, sweep, false, circlePaint);
         canvas.restore();
 
@@ -171,5 +204,10 @@
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
             circlePaint.setColor(ConfigData.get().textColor);
         }
+
+        // The goal ring follows the arc color in both modes. setColor also replaces the alpha, so
+        // the dimming has to come after it.
+        goalRingPaint.setColor(circlePaint.getColor());
+        goalRingPaint.setAlpha(GOAL_RING_ALPHA);
     }
 }
